Callers of the transaction-history reply can only get at the transaction list. The status flag and the server's message strings are parsed and carried through the parcel, but no caller can read them. So a screen cannot tell a failed request from an empty history, or show the server's explanation. Callers need a plain success check and a single readable message text.

Right now the class comment says plainly that only the transaction list has a getter. The fields behind "status" and "message" are reached only through equals, hashCode, toString and the parcel. Gson fills both, and writeToParcel and ParcelCreator carry them faithfully, yet nothing outside the class can use them. The account screen handles a Resource of this response, so it probably treats a reply with a null result and status false the same as a genuinely empty history. It has no text to show the user either way.

I want two small read accessors placed next to getTransactionResults. isSuccessful returns true only when status is Boolean.TRUE. Both a missing status and false count as failure, because Gson leaves the field null when the key is absent, and a reply without a status should not be read as success. I could expose a raw Boolean getter instead, but every caller would then repeat the null check. I could also hand out the messages list directly. A screen almost always wants one string, though, and a list of strings from the server can hold nulls, because Gson reads JSON nulls into List<String> as null elements. So getMessageText joins the usable strings with a newline.

The edge cases all sit in the messages list. When messages is null, getMessageText returns null. Null and empty entries are skipped, and the separator goes in only between kept entries, so no leading or trailing newline appears. If nothing usable remains, the result is null rather than an empty string, so a caller can fall back to its own wording with a single null check. statusCode and option stay private and unread. Nothing here suggests a meaning for them, and guessing one would be speculation.

Nothing else changes. The constructors, the field order, equals, hashCode, toString and both parcel paths stay exactly as they are, so the parcel layout does not move. getTransactionResults keeps its name and result, and every existing caller compiles unchanged. The class comment becomes false once the new accessors exist, so I rewrite its last sentence to say which values callers can now read and that only statusCode and option remain internal.

Two examples. Take a reply with status null and messages of "Token expired", null, "Try again". Today a caller gets only the result list. After the change, isSuccessful gives false and getMessageText gives "Token expired\nTry again". Take another with status true and messages null: isSuccessful gives true and getMessageText gives null. A test should cover status null, false and true. It should also pin the message cases: a null list, a list of only null and empty strings (both give null), a single entry with no separator, and mixed entries where the null in the middle leaves exactly one newline between the two kept strings.

@@ -2,8 +2,9 @@
  * Carries a transaction-history reply parsed by Gson: a status flag, a status code, an option
  * string, the transaction items under the JSON key result and the message strings under message.
  * It moves between Android components as a Parcelable. writeToParcel and ParcelCreator agree on
- * one order: results, messages, status, statusCode, option. Only the transaction list has a
- * getter; the other fields are reached only through equals, hashCode, toString and the parcel.
+ * one order: results, messages, status, statusCode, option. Callers can read the transaction
+ * list, whether the request succeeded and the joined message text; statusCode and option are
+ * reached only through equals, hashCode, toString and the parcel.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -69,6 +70,35 @@
 
     public final List<TransactionItem> getTransactionResults() {
         return this.transactionResults;
+    }
+
+    /**
+     * True only when the server sent status true; a missing status counts as failure.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * Joins the non-null, non-empty message strings with a newline, or returns null when no such
+     * message was sent.
+     */
+    public final String getMessageText() {
+        List<String> messagesValue = this.messages;
+        if (messagesValue == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messagesValue) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public int describeContents() {
